A saved random tool has two parts in the settings store: its name in one shared set, and its text under a key built from that name. The store only handles the set as a whole, so whoever saves or deletes a tool has to build the key by hand and make two separate writes. If one is forgotten or interrupted, a name is left without text, or a text without a name. The store should be able to save, read, list and delete a random tool as a unit. Data already saved and existing calls must keep working unchanged.

The store describes a random tool in two places. The set under CARD_SET_KEY holds the names, and the comment on that constant says each tool is saved under the same key followed by "_1" and the name. So the class knows the layout, but only as prose. No constant carries the "_1" part, and getStringSet and putStringSet deal with the names alone.

The consequence shows in the rest of the program. The view model removes a tool's text by spelling out "mmkv_random_cards_setting_1" plus the name, and the effect that loads a configuration repeats the same literal to read it. The view model also reads the set, adds a name and hands the whole set back. Each of these places carries a piece of a format that belongs here.

The deeper trouble is that the halves travel in separate editors. putStringSet opens an editor, puts the set and applies it; the text needs another call with its own apply. Between the two, a reader in the same process can see a name with no text, or a text nobody lists. If the process dies after the first has reached the disk and before the second has, that state lasts.

Take a store whose set is {"dice"} and whose key mmkv_random_cards_setting_1dice holds "{}". Removing just that key through the store leaves getStringSet returning {"dice"}, so the tool still looks saved although its text is gone. With removeCard("dice"), the text key is removed and the set becomes empty in one apply, so a later read finds neither.

Saving works the same way in the other direction. With the same starting point, putCardText("{\"max\":2}", "coin") puts that text under mmkv_random_cards_setting_1coin and the set {"dice", "coin"} through one editor. The text of "dice" is not touched. Saving "coin" again replaces its text, and the set keeps a single entry because adding a present element changes nothing.

I could make putStringSet itself tidy up the texts of names that vanish from the set. That would delete data on a call which only writes names now, and a caller that rewrites the list may well write the texts afterwards. I prefer to leave its meaning alone, say so in its comment, and offer separate operations for a single tool. The argument order follows the class comment: value first, and the name where the key normally stands.

The key prefix becomes a public constant, CARD_KEY_PREFIX, defined as CARD_SET_KEY + "_1". That evaluates to exactly the literal the callers use, so texts already on a device are found without any migration, and places that still spell it out keep hitting the same entries. A prefixed key can never equal the set's own key, since it is always at least two characters longer.

For reading, getCardText takes a name and a default and goes through getString, so it answers like any other string read here. getCardTexts gives all listed tools as a map from name to text. It skips a listed name that has no text, because such leftovers can already exist on devices, and a null in the map would only pass the problem to the caller. With nothing ever saved it returns an empty map, so a loop over it needs no check.

The null that getStringSet returns means that no names were ever saved, and some caller may use it to tell a fresh install from an emptied list. That is why removeCard stores an empty set when the last name goes, and does not drop the key. After removing the only tool, getStringSet therefore gives an empty set, not null, and its comment should spell that out. If the name is not listed, the set is not written at all, so deleting an unknown tool on a fresh store does not turn null into an empty set.

Adding or removing one name means reading the set, changing a copy and writing it back. Two threads doing that together could each start from the old set, and the later write would drop the other's name. I make both new writers synchronized, and putStringSet too, so a whole-set write cannot land between the read and the write of a single-tool change. A caller that reads the set itself and later passes it back still has its own gap; only moving it to the new operations closes that.

The copy matters as much here as in the existing getter. The preferences hand out a set that must not be modified, so both writers build a LinkedHashSet before they change anything. getCardTexts only iterates, so it can read the set directly. It takes no lock either: if a tool disappears while it runs, the text lookup gives null and the name is skipped.

One input needs a word of caution. The editor treats a null string as a removal, so putCardText with a null value would list a name without text, which is the very state this is meant to avoid. I state in its comment that the value must not be null. An empty string is an ordinary value and is stored and returned as such.

A test should pin the stored layout first: after saving "coin", the literal key mmkv_random_cards_setting_1coin holds the text and the set contains "coin" beside earlier names. It should then check that deleting one of two tools leaves the other whole, that deleting the last leaves an empty set, and that deleting an unknown name on a fresh store still leaves getStringSet returning null. A listed name without text should be absent from getCardTexts. The callers can move over to these operations later, since nothing they use now changes.

@@ -3,7 +3,9 @@
  * through preferences(), which takes the PrefsWrapper from storage, whose lambda opens the file
  * with open(), so the first access needs n7.PlatformHelper.instance set. Writes use apply: a later
  * read in the process sees the value at once while the disk write happens afterwards. The
- * random-tool names live as one string set under CARD_SET_KEY, copied both ways.
+ * random-tool names live as one string set under CARD_SET_KEY, copied both ways, and the text of
+ * each tool lives under CARD_KEY_PREFIX + name. putCardText and removeCard change the text and the
+ * set through one editor, so that the two stay in step.
  */
 package store;
 
@@ -12,20 +14,25 @@
 
 import app.prefs.PrefsWrapper;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The app's persistent key-value store on Android's SharedPreferences (file "game_copilot"),
  * opened lazily with the application context of n7.PlatformHelper. Setters take the value first
- * and the key second. The other names of it (ce.LocalStore, app.storage.LocalStore) extend this
+ * and the key second; putCardText takes the name of the random tool in place of the key. The other
+ * names of it (ce.LocalStore, app.storage.LocalStore) extend this
  * class.
  */
 public class LocalStore {
     /** the preferences file */
     public static final String FILE_NAME = "game_copilot";
-    /** the key of the set of saved random-tool names (each saved under this key + "_1" + name) */
+    /** the key of the set of saved random-tool names (the texts are under CARD_KEY_PREFIX + name) */
     public static final String CARD_SET_KEY = "mmkv_random_cards_setting";
+    /** the start of the key of one random tool's text; the tool's name follows it */
+    public static final String CARD_KEY_PREFIX = CARD_SET_KEY + "_1";
 
     /** the lazily opened store */
     public static final b8.p_2 storage = new b8.p_2(() -> new PrefsWrapper(open()));
@@ -97,15 +104,40 @@
         preferences().edit().remove(key).apply();
     }
 
-    /** The saved random-tool names (a copy), or null when none were ever saved. */
+    /**
+     * The saved random-tool names (a copy), or null when none were ever saved. Once removeCard has
+     * taken out the last name, the set is empty, not null.
+     */
     public static Set getStringSet() {
         Set<String> names = preferences().getStringSet(CARD_SET_KEY, null);
         // Returns a copy, so callers can change it without touching the set the preferences hold.
         return names == null ? null : new LinkedHashSet<>(names);
     }
 
-    /** Saves the random-tool names. */
-    public static void putStringSet(Set names) {
+    /** The saved text of the random tool called name, or def when none is stored. */
+    public static String getCardText(String name, String def) {
+        return getString(CARD_KEY_PREFIX + name, def);
+    }
+
+    /** The texts of all listed random tools by name; empty when there are none. */
+    public static Map<String, String> getCardTexts() {
+        Map<String, String> texts = new LinkedHashMap<>();
+        Set<String> names = preferences().getStringSet(CARD_SET_KEY, null);
+        if (names == null) {
+            return texts;
+        }
+        for (String name : names) {
+            String text = getCardText(name, null);
+            // A name can be listed without a text when the two were written separately.
+            if (text != null) {
+                texts.put(name, text);
+            }
+        }
+        return texts;
+    }
+
+    /** Saves the random-tool names; the texts of the tools are left as they are. */
+    public static synchronized void putStringSet(Set names) {
         // Each element is cast to String before anything is written, so a non-String element
         // throws and nothing is saved.
         LinkedHashSet<String> copy = new LinkedHashSet<>();
@@ -113,6 +145,38 @@
             copy.add((String) name);
         }
         preferences().edit().putStringSet(CARD_SET_KEY, copy).apply();
+    }
+
+    /**
+     * Saves the text of the random tool called name and lists the name, in one write. A text saved
+     * earlier under that name is replaced. value must not be null, since the editor takes null as
+     * a removal and the name would be listed without a text.
+     */
+    public static synchronized void putCardText(String value, String name) {
+        LinkedHashSet<String> copy = new LinkedHashSet<>();
+        Set<String> names = preferences().getStringSet(CARD_SET_KEY, null);
+        if (names != null) {
+            copy.addAll(names);
+        }
+        copy.add(name);
+        preferences().edit()
+                .putString(CARD_KEY_PREFIX + name, value)
+                .putStringSet(CARD_SET_KEY, copy)
+                .apply();
+    }
+
+    /** Removes the text of the random tool called name and its entry in the set, in one write. */
+    public static synchronized void removeCard(String name) {
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.remove(CARD_KEY_PREFIX + name);
+        Set<String> names = preferences().getStringSet(CARD_SET_KEY, null);
+        if (names != null && names.contains(name)) {
+            LinkedHashSet<String> copy = new LinkedHashSet<>(names);
+            copy.remove(name);
+            // Stored even when empty, since a missing set means that none were ever saved.
+            editor.putStringSet(CARD_SET_KEY, copy);
+        }
+        editor.apply();
     }
 
     /** getStringSet */
